The level tips come as three stacked sections, and each one always shows all of its rows. Someone comparing one section across several levels has to scroll past the others each time, because the list returns to the top whenever a level's tips load. Let the user tap a section's title to fold or unfold its rows, with a mark on the title showing which state it is in. A folded section should stay folded when another level's tips load and when the screen is recreated. A newly opened screen starts fully unfolded, and a section without rows keeps its plain title.

The tips arrive as three section beans, `content`, `effect` and `recommendReason`, which get the types 1, 2 and 3 and go to the adapter as a three-item list. `convert` then sets the title, empties `ll`, and inflates one row per entry in `infoList`. No condition stands between the data and the rows, so each section is always at full length. The title is only a label, and nothing in `convert` gives it a click listener.

That is awkward because the screen is for choosing between levels. The comment after `setNewData` says that the list returns to the top so that a new level's tips do not appear at the old scroll offset. This is sensible, but a user who only cares about the effect section has to scroll past the content section again for every level. Folding the sections that do not matter makes the comparison short, provided that the fold outlives the load of the next level.

That requirement decides where the state lives. A flag on `LevelSwitchItemBean` would be the obvious place, but every response brings fresh beans, so the flag would be lost exactly when it is needed. State on the view holder is worse, because holders are recycled and a section is not guaranteed to get the same one back. The stable key is the section type, so I keep a set of folded types, `foldedSections`, on the activity. The beans and the server data stay untouched.

Once the type is also the key for the fold state, the bare 1, 2 and 3 carry more meaning than before. They would stand in the response handler, in the `addItemType` calls, in the row drawing and now in saved state too. I give them the names `SECTION_CONTENT`, `SECTION_EFFECT` and `SECTION_REASON` and keep the values, so the adapter registers the same view types as it does today.

The drawing has to run in two situations, on a normal bind and after a tap. I therefore move the body of `convert` into one activity method, `bindSection`, which takes the binding, the bean and the type and draws whatever the set says. A tap flips the type in the set and calls the same method again. There is only one description of a folded section, so the title mark and the rows cannot disagree.

I considered `notifyItemChanged` with the holder's position for the redraw. It needs a check for a position that is no longer valid, and the default item animator would probably cross-fade the row on each tap. The tapped title already belongs to a bound holder, and its listener has captured the current bean, so redrawing that binding directly is simpler. Changing the children of `ll` requests a new layout by itself.

Another option is to leave the three branches in `convert` alone and toggle the visibility of `ll`. That works, but it inflates rows that nobody sees each time a folded section binds. Skipping the rows while folded costs nothing extra, because `ll` is emptied at the start of every bind anyway. Unfolding then inflates the rows again, which is the same work that a bind does today.

Moving the body also lets the three branches collapse. They differ only in the row layout and in whether the row has a title: type 1 uses `item_level_swtich_1`, type 2 uses `item_level_swtich_2` and sets only `tv_content`, and anything else uses `item_level_swtich_3`. A `when` picks the layout, and one condition skips `tv_title` for the effect section. The rows therefore keep the same layouts, texts and order.

Take a content section titled "会员权益" with two entries. Under the present lines `tv` reads "会员权益" and `ll` gets two rows, whatever the user does. Under the new lines it first reads "会员权益 ▾" with the same two rows. After a tap the set holds 1, the title reads "会员权益 ▸" and `ll` is empty. If the next level's content section has five entries, the present code adds five rows, while the new code adds none until the title is tapped again.

A section whose `infoList` is empty has nothing to fold, and a mark there would promise something that a tap cannot deliver. Such a section keeps the title it has now. Because holders are recycled, it must also drop any listener, clickable flag and content description left by the same section of another level. If its type is already in the set, the type stays there, so the next level with rows in that section still opens folded.

The mark is a character in the title text, which avoids a new drawable and needs no knowledge of how the title view is laid out. A screen reader might read the symbol oddly or skip it, so the title also gets a content description with the words 已展开 or 已收起. Whether the two triangles look right in the title's font still has to be checked on a device. A null title becomes an empty string before the mark is added, so the word "null" never appears.

Recreation needs its own handling, since the set is an ordinary field. `onSaveInstanceState` writes the folded types as an integer list, and `onCreate` reads them back before `initView` and `initData` run. That order matters because the existing comment there says that `initData` may already request tips, and the first bind should see the restored set. The key is new and private to this activity, so it touches no other saved data.

Callers need no change. `UserMessageActivity` opens the screen by its class alone through `navTo`, and a test launches it with a plain intent. Both arrive without saved state, so the set starts empty and every section shows its rows. Leaving the screen and opening it again also starts unfolded, which I prefer to a stored preference, since a long-forgotten fold could look like missing tips.

A test should bind a section with two entries, tap its title, and expect no rows and the folded mark, then tap again and expect both rows back in order. It should also load a second level while a section is folded and find that section still folded with the other two open. Two more cases are worth pinning down: recreating the activity keeps the fold, and a section with an empty `infoList` shows its bare title and is not clickable, even on a holder that previously showed a foldable section.

@@ -4,7 +4,9 @@
  * RecyclerView. On start, the stored user level marks and selects its row. Confirm goes through a
  * password prompt and then a tip dialog before the selected code is posted. levelCode holds the
  * current level and selectLevelCode holds the last tapped row, so setClickBtnState must run before
- * reqUpdateLevel reads it.
+ * reqUpdateLevel reads it. Tapping the title of a tip section folds or unfolds its rows.
+ * foldedSections holds the folded section types, so a fold outlives a change of level and a
+ * recreation of the activity.
  */
 package cn.calmeria.landatia.pad.login
 
@@ -45,6 +47,27 @@
  */
 class LevelSwitchActivity : BaseActivity<ActivityLevelSwitchBinding>() {
 
+    companion object {
+        /**
+         * Tip section types. Each one is the adapter's item type and also the key of the section's
+         * fold state.
+         */
+        private const val SECTION_CONTENT = 1
+        private const val SECTION_EFFECT = 2
+        private const val SECTION_REASON = 3
+
+        /**
+         * Key of the folded section types in the saved instance state.
+         */
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
+    /**
+     * Types of the sections the user has folded. It is keyed by type and not by bean, because every
+     * tip response brings new beans while the fold has to stay.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
     /**
      * The list order matters: the index becomes each row's tag in initView, and index 0 gets its
      * own background variants in clearSelectState.
@@ -71,8 +94,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any tips are requested, so the first bind already sees the folds.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
         // Order matters: initData may call reqTipInfo, whose callback needs the adapter that
         // initView creates.
         initView()
@@ -270,10 +302,10 @@
                     return
                 }
                 // These type values match the keys registered with addItemType in initRv, which
-                // choose the branch in convert.
-                data.content?.apply { type = 1 }
-                data.effect?.apply { type = 2 }
-                data.recommendReason?.apply { type = 3 }
+                // choose the row layout and the fold state in bindSection.
+                data.content?.apply { type = SECTION_CONTENT }
+                data.effect?.apply { type = SECTION_EFFECT }
+                data.recommendReason?.apply { type = SECTION_REASON }
                 adapter.setNewData(listOf(data.content, data.effect, data.recommendReason))
                 // The list returns to the top, so a new level's tips are not shown at the previous
                 // scroll offset.
@@ -304,47 +336,15 @@
 
             init {
                 // All three types share one outer layout. They differ only in the child rows that
-                // convert adds.
-                addItemType(1, R.layout.item_level_swtich)
-                addItemType(2, R.layout.item_level_swtich)
-                addItemType(3, R.layout.item_level_swtich)
+                // bindSection adds.
+                addItemType(SECTION_CONTENT, R.layout.item_level_swtich)
+                addItemType(SECTION_EFFECT, R.layout.item_level_swtich)
+                addItemType(SECTION_REASON, R.layout.item_level_swtich)
             }
 
 
             override fun convert(helper: MVViewHolder, item: LevelSwitchItemBean) {
-                (helper.binding as ItemLevelSwtichBinding).run {
-                    tv.text = item.title
-                    // Recycled holders still hold rows from their last bind. Without this, rows
-                    // would pile up.
-                    ll.removeAllViews()
-                    when (helper.itemViewType) {
-                        // Type 1 adds title-and-content rows, type 2 adds content-only rows, and
-                        // any other type uses the third layout with title and content.
-                        1 -> item.infoList.forEach {
-                            View.inflate(this@LevelSwitchActivity, R.layout.item_level_swtich_1, null).apply {
-                                findViewById<TextView>(R.id.tv_title).text = it.item
-                                findViewById<TextView>(R.id.tv_content).text = it.value
-                            }.also {
-                                ll.addView(it)
-                            }
-                        }
-                        2 -> item.infoList.forEach {
-                            View.inflate(this@LevelSwitchActivity, R.layout.item_level_swtich_2, null).apply {
-                                findViewById<TextView>(R.id.tv_content).text = it.value
-                            }.also {
-                                ll.addView(it)
-                            }
-                        }
-                        else -> item.infoList.forEach {
-                            View.inflate(this@LevelSwitchActivity, R.layout.item_level_swtich_3, null).apply {
-                                findViewById<TextView>(R.id.tv_title).text = it.item
-                                findViewById<TextView>(R.id.tv_content).text = it.value
-                            }.also {
-                                ll.addView(it)
-                            }
-                        }
-                    }
-                }
+                bindSection(helper.binding as ItemLevelSwtichBinding, item, helper.itemViewType)
             }
         }
         // A vertical LinearLayoutManager is set before the adapter, so the three sections stack in
@@ -353,6 +353,51 @@
         mBinding.rv.adapter = adapter
     }
 
+    /**
+     * Draws one tip section: the title with its fold mark, and the rows unless the section is
+     * folded. It runs on every bind and again after each tap on the title.
+     */
+    private fun bindSection(binding: ItemLevelSwtichBinding, item: LevelSwitchItemBean, sectionType: Int) {
+        val title = item.title ?: ""
+        // Recycled holders still hold rows from their last bind. Without this, rows would pile up.
+        binding.ll.removeAllViews()
+        if (item.infoList.isEmpty()) {
+            // There is nothing to fold. The title may come from a recycled holder, so the listener
+            // and the description of the section it showed before are dropped.
+            binding.tv.text = title
+            binding.tv.contentDescription = null
+            binding.tv.setOnClickListener(null)
+            binding.tv.isClickable = false
+            return
+        }
+        val folded = sectionType in foldedSections
+        binding.tv.text = "$title ${if (folded) "▸" else "▾"}"
+        // The mark means little when read aloud, so the state is also given in words.
+        binding.tv.contentDescription = "$title,${if (folded) "已收起" else "已展开"}"
+        binding.tv.onClick {
+            // remove returns false when the section was not folded, and then it is folded now.
+            if (!foldedSections.remove(sectionType)) {
+                foldedSections.add(sectionType)
+            }
+            bindSection(binding, item, sectionType)
+        }
+        if (folded) return
+        val rowLayout = when (sectionType) {
+            SECTION_CONTENT -> R.layout.item_level_swtich_1
+            SECTION_EFFECT -> R.layout.item_level_swtich_2
+            else -> R.layout.item_level_swtich_3
+        }
+        item.infoList.forEach { info ->
+            val row = View.inflate(this, rowLayout, null)
+            // Rows of the effect section have content only.
+            if (sectionType != SECTION_EFFECT) {
+                row.findViewById<TextView>(R.id.tv_title).text = info.item
+            }
+            row.findViewById<TextView>(R.id.tv_content).text = info.value
+            binding.ll.addView(row)
+        }
+    }
+
     override fun getResources(): Resources {
         try {
             runOnUiThread { }
